Stopping or unregistering sounds does not reliably silence them. A request from play is only picked up later by the worker thread, and until then nothing withdraws it. If stop or stopAll runs in that window, the sound starts anyway just after the stop. If the sound is unregistered in that window, the worker reads the freed slot. It then either loads nothing for a null name or plays whatever sound has since been registered into that slot, under the old id. After a stop or an unregister returns, no queued request for the affected sound should start.

play validates a request and finds the slot with indexOf. Then, under the monitor, it writes requestedId, pendingSlot, pendingToken and the rest, sets state to 1 and calls notify. The worker in run later takes the monitor and, for state 1, reloads the player from names[pendingSlot] when requestedId differs from player.slot. It then sets state back to 0 and starts playback. Between those two moments the request is only a set of fields, and nothing else in the class looks at them.

stopPlayer, which backs stop, and stopAll only call player.stop. They never touch state. When run has not yet consumed a pending request, it does so after the stop and starts the sound. Take the HUD beep queued with play(6, 50, 127, 0) just before the screen stops audio. Today the worker still loads and plays id 6 after stop returns. The fix is to clear state to 0 under the monitor in both stop paths. player.stop is called inside the same block, so a request that run is already starting cannot finish after the stop. The worker holds the monitor for the whole load and play, so the stop waits for that and then stops what was just started.

unregister is worse. It clears names[slot] and sets ids[slot] to 0 without the monitor and without looking at the pending request. Say "pitstop" is registered as 7 in some slot k, play(7, ...) queues pendingSlot k, and unregister(7) runs before the worker wakes. The worker then calls openResource with names[k], which is now null, and loads that stream under id 7. If a register has meanwhile reused slot k, which findFreeSlot does because ids[k] is 0, the worker plays the newly registered sound while calling it 7. With the change, unregister runs entirely under the monitor. It drops a pending request whose requestedId equals the id being removed, so the worker then sees state 0 and goes back to waiting.

Holding the monitor across the rest of unregister also stops the release of the loaded sound, and the clearing of the slot, from interleaving with a load in progress in run. No other lock is taken inside, so this cannot deadlock. run's wait releases the monitor, and the worst case is unregister waiting for one load to finish.

The cancellation in unregister covers requests that are already queued. It cannot cover a play that has done its indexOf outside the monitor but not yet written the fields. If another thread unregisters in that gap, the request is queued afterwards with a stale pendingSlot. So run checks that ids[pendingSlot] still holds requestedId before using names. If it does not, it looks the id up again with indexOf, which also covers the case where the id is still registered in another slot. If the lookup gives -1, run sets state to 0 and breaks without touching the player. The resource is then opened from the slot found this way rather than directly from pendingSlot.

I considered moving the indexOf in play inside the synchronized block instead. That reshapes play's early returns and its token counting, and callers depend on the token and on 0 for rejected requests. Checking again in the worker leaves play as it is and handles the race where the data is used.

What callers see: the values stop, stopAll, unregister and play return stay the same, and play still returns a token for a request that is later dropped. A request that is later dropped never starts. Registering an id twice still takes two slots. unregister still clears only the first, as before, and now also drops a pending request for that id.

A test should queue a play while the worker is held off, call stop, then let the worker run, and check that player.play is never called. The same applies to stopAll. Another test should queue play(7, ...), unregister 7 and register another name into the freed slot, then check that nothing is loaded or played. A plain play followed by the worker running should still load and start as today.

@@ -65,8 +65,13 @@
     }
 
     private void stopPlayer() {
-        if (player != null) {
-            player.stop();
+        // A request queued by play but not yet taken by run is dropped too, so nothing starts
+        // after the stop.
+        synchronized (this) {
+            state = 0;
+            if (player != null) {
+                player.stop();
+            }
         }
     }
 
@@ -87,16 +92,22 @@
     }
 
     public final void unregister(int id) {
-        // If the removed id is the one loaded in the player, the player is released first. Only
-        // the first slot holding the id is cleared, and its id is set to 0, which findFreeSlot
-        // treats as free.
-        if (player != null && player.slot == id) {
-            player.release();
-        }
-        int slot = indexOf(id, 0);
-        if (slot != -1) {
-            names[slot] = null;
-            ids[slot] = 0;
+        // Runs under the monitor so it cannot interleave with run loading or starting a sound. A
+        // request for the id that play queued but run has not yet taken is dropped. If the removed
+        // id is the one loaded in the player, the player is released first. Only the first slot
+        // holding the id is cleared, and its id is set to 0, which findFreeSlot treats as free.
+        synchronized (this) {
+            if (state == 1 && requestedId == id) {
+                state = 0;
+            }
+            if (player != null && player.slot == id) {
+                player.release();
+            }
+            int slot = indexOf(id, 0);
+            if (slot != -1) {
+                names[slot] = null;
+                ids[slot] = 0;
+            }
         }
     }
 
@@ -135,8 +146,12 @@
     }
 
     public final void stopAll() {
-        if (player != null && player.slot > -1) {
-            player.stop();
+        // Like stop, this also drops a request that run has not yet taken.
+        synchronized (this) {
+            state = 0;
+            if (player != null && player.slot > -1) {
+                player.stop();
+            }
         }
     }
 
@@ -168,12 +183,23 @@
             synchronized (this) {
                 switch (state) {
                     case 1:
+                        // play finds the slot before taking the monitor, so an unregister in
+                        // between may have cleared it; the slot is checked again, and the request
+                        // is dropped when the id is no longer registered.
+                        int slot = pendingSlot;
+                        if (ids[slot] != requestedId) {
+                            slot = indexOf(requestedId, 0);
+                        }
+                        if (slot == -1) {
+                            state = 0;
+                            break;
+                        }
                         // MIDI data is loaded only when a different id is requested; replaying the
                         // loaded id reuses the player.
                         if (requestedId != player.slot) {
                             player.release();
                             AssetManager am = AssetManager.getInstance();
-                            DataInputStream stream = am.openResource(names[pendingSlot], "mid");
+                            DataInputStream stream = am.openResource(names[slot], "mid");
                             player.load(requestedId, stream, "audio/midi");
                             am.closeResource();
                         }
